The fence edit screen has two zoom buttons next to the "locate car" button, but tapping either of them does nothing. The map's own zoom controls are switched off, so on this screen pinch is the only way to change the zoom. That is awkward when sizing a fence of up to 50 km with the seek bar.

The two buttons should zoom the map in and out by one level. The zoom should keep the chosen fence center in view so the circle does not drift off screen. When the map is already at its closest or farthest level, the user should get a short message instead of a silent no-op.

Right now `onViewClicked` is bound to three ids: `iv_location_zoom`, `iv_location_zooma` and `iv_location_car`. Its switch has a branch only for the car button, which calls `queryCarLocation`. The two zoom ids reach the switch and fall out of it untouched. The comment above the switch says as much. The buttons are wired to the click handler and shown in the layout, but they are dead. At the same time, `initMap` turns off the map's built-in zoom controls with `setZoomControlsEnabled(false)`. So the only zoom left is the default applied at startup through `CameraUpdateFactory.zoomBy(AppConstants.defaultRatio)` and `newLatLngZoom(fenceCenter, AppConstants.defaultRatio)`, plus pinching. The custom buttons were clearly meant to replace the hidden controls, and that half was never finished.

I want both buttons to change the camera zoom by a fixed step, and I'll use a step of one level. To keep it in one place, I'll add a constant next to the other fields rather than repeat a literal 1 in two branches. I'll map `iv_location_zooma` to zoom in and `iv_location_zoom` to zoom out. The trailing "a" probably marks the "add" or enlarge button. That mapping still has to be checked against the icons in the layout, and swapping it is a two-line change if it turns out reversed.

The actual work goes into one small private method that takes a signed step. It reads the current level from `aMap.getCameraPosition().zoom`. It adds the step and clamps the result between `aMap.getMinZoomLevel()` and `aMap.getMaxZoomLevel()`. The map would clamp on its own anyway. I clamp myself so I can tell when nothing will change: if the clamped target equals the current level, the map is already at its limit, and I show a toast via `UiUtil.showToast`, the same helper the file already uses for short notices. The message says whether the max or min was reached, based on the sign of the step. Without that, a tap at the limit would look exactly like today's broken buttons.

For the camera move I had two options. `CameraUpdateFactory.zoomBy` zooms around whatever is on screen. `CameraUpdateFactory.newLatLngZoom` sets center and level together. Both are already used in this file. Everything on this screen revolves around a single fence center. After a few zoom-out taps with `zoomBy`, the circle can end up at the edge of the view, or off it, if the user had panned. So when `lastCenter` is set, I'll use `newLatLngZoom(lastCenter, target)`. That keeps the fence in the middle, which matches what the startup paths do with `newLatLngZoom(fenceCenter, AppConstants.defaultRatio)`. If `lastCenter` is still null, for example because both the stored car position and the device fix failed, there is no center to focus on. In that case I fall back to `zoomBy(target - current)` around the current view. Using the difference rather than the raw step keeps the clamp in effect.

The trade-off is that a user who panned away to look around gets pulled back to the fence on the next zoom tap. I accept that. This screen exists to edit that one fence. Map taps already move the camera to the tapped point with `changeLatLng`, so the view following the fence center is consistent with how the screen behaves elsewhere.

For the same reason I'll use `moveCamera` rather than animating, since every other camera change in this file is an immediate move. I'll also return early when `aMap` is null. The buttons are bound at view-binding time, and `initMap` is what assigns the map. In practice `initData` runs `initMap` before the user can tap anything, so this is only a cheap safeguard inside the new method. It is not meant as a general pattern.

The comments have to follow the behavior. The comment in `onViewClicked` that says the zoom buttons fall through becomes false, so I'll rewrite it to describe the three branches. The comment in `initMap` about hiding the built-in zoom controls stays true, but I'll note that the screen's own buttons take their place, so the next reader doesn't re-enable the built-in ones.

Nothing else changes. The car branch still only calls `queryCarLocation`. Fence center, radius, `lastRadius`, the drawn circle and what `submitFence` sends are untouched, because zooming only moves the camera. `CarLocationActivity` launches this activity with an intent, and the generated binding and injector classes reference it. None of them depend on `onViewClicked`'s body or on a new private method, so they keep working as before.

Here are two examples, assuming the map reports levels 3 to 19. The fence center sits at the car position and the camera is at level 12. Today, tapping the enlarge button leaves the camera at 12. With the change, the target is 13, and the camera moves to level 13 centered on `lastCenter`. If the camera is already at 19, today's tap again does nothing visible. With the change, the target clamps to 19, equals the current level, and the user sees "已放大至最大级别" with no camera move. If the camera sits at 18.5, one tap clamps to 19 and zooms by the remaining half level.

A test, most likely an instrumented one against a real map, should check that each button changes the zoom by exactly one level in the right direction. It should check that the camera target equals `lastCenter` when one exists. It should check that taps at the min or max leave the level unchanged and show the matching toast. And it should check that zooming with no center set changes only the level. It should also confirm that a zoom tap never changes `fenceCenter` or the radius label.

@@ -143,6 +143,10 @@
      */
     Object lock = new Object();
     /**
+     * Zoom levels added or removed by one tap on the zoom-in or zoom-out button.
+     */
+    private static final float ZOOM_STEP = 1f;
+    /**
      * Center chosen on the map or at startup. updateFenceCenter uses it to rebuild centerPoint
      * when the radius changes.
      */
@@ -585,11 +589,17 @@
 
     @OnClick({R.id.iv_location_zoom, R.id.iv_location_zooma, R.id.iv_location_car})
     public void onViewClicked(View view) {
-        // Only the car button has a branch. Clicks on the two zoom buttons fall through the switch
-        // with no effect.
+        // The car button asks for the car location. The two zoom buttons step the map in or out by
+        // ZOOM_STEP levels, focused on the fence center when one exists.
         switch (view.getId()) {
             case R.id.iv_location_car:
                 queryCarLocation();
+                break;
+            case R.id.iv_location_zooma:
+                zoomMap(ZOOM_STEP);
+                break;
+            case R.id.iv_location_zoom:
+                zoomMap(-ZOOM_STEP);
                 break;
         }
     }
@@ -701,8 +711,8 @@
     void initMap() {
 
         if (aMap == null) {
-            // Takes the map from the MapView once, hides the built-in zoom controls and applies
-            // the default zoom.
+            // Takes the map from the MapView once, hides the built-in zoom controls (the screen's
+            // own zoom buttons replace them, see zoomMap) and applies the default zoom.
             aMap = new WeakReference<>(aMapView.getMap()).get();
             aMap.getUiSettings().setZoomControlsEnabled(false);
             aMap.moveCamera(CameraUpdateFactory.zoomBy(AppConstants.defaultRatio));
@@ -761,6 +771,34 @@
 
     private void queryCarLocation() {
         presenter.loadVehicleLocation(vin);
+    }
+
+    /**
+     * 放大或缩小地图。step 为正时放大，为负时缩小，结果限制在地图支持的级别范围内。
+     * 已有围栏中心时以中心为焦点缩放，使围栏始终在视野内。
+     */
+    private void zoomMap(float step) {
+        if (aMap == null) {
+            return;
+        }
+        float current = aMap.getCameraPosition().zoom;
+        float target = current + step;
+        if (target > aMap.getMaxZoomLevel()) {
+            target = aMap.getMaxZoomLevel();
+        }
+        if (target < aMap.getMinZoomLevel()) {
+            target = aMap.getMinZoomLevel();
+        }
+        // Already at the limit in this direction, so tell the user instead of doing nothing.
+        if (target == current) {
+            UiUtil.showToast(step > 0 ? "已放大至最大级别" : "已缩小至最小级别");
+            return;
+        }
+        if (lastCenter != null) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(lastCenter, target));
+        } else {
+            aMap.moveCamera(CameraUpdateFactory.zoomBy(target - current));
+        }
     }
 
     private void submitFence() {
